The single menu page can lead to further pages, but the fragment gives the system back key no meaning inside the web content. A user who has followed two links and presses back probably leaves the whole screen instead of returning to the previous page.

While the web page has the key focus, back should step to the previously viewed page, one step per press, even if the key is held. On the start page, including after it has been loaded again, back should do what it does today, so nobody is walked through old pages before they can leave.

The fragment puts a web page inside a screen that supplies its own title bar, and it hides the bar that comes with the shared layout. When onCreateView finishes, the web view has been given no key handling here: the last step before returning rootView is hiding mTitleLayout. A back press therefore goes past the page to whatever contains the fragment, which probably closes the screen or switches away from it.

That is awkward because a web view keeps its own history, and the platform offers canGoBack and goBack to use it. Nothing in these lines does so. The hidden title bar makes it worse: if that bar has a back control, the user cannot reach it here. The need is for the fragment to claim the back key when there is a page to return to, and to leave it alone otherwise.

I could expose a public method and expect the host to call it from its own back handling, but then nothing improves until the host changes too. A key listener on mWebView keeps the behaviour with the view it concerns. I attach it in onCreateView, next to the other per-view setup, so each newly inflated web view gets it. Attaching it there, before the controller exists, also means I do not overwrite a key listener the controller might install. It probably installs none, but that should be checked, because one set later would replace mine.

canGoBack alone is the wrong test. loadStartPage can be called again, and each later call loads the same start address. After such a call the history can hold start, A, start, with the user on the last entry. canGoBack is true there, so a naive handler would take the user back to A, although they have just been returned to the beginning. Clearing the history looks tempting, but clearHistory keeps the entry that is current when it is called, so calling it beside loadStartPage would run before the new page has arrived. Doing it at the right moment would need page events, which probably belong to the controller.

So I compare the current history entry with the start address and treat a match as the root. The address is only a local variable in loadStartPage today, so it becomes a field under the same name, assigned at the same point with the same value. I compare against getOriginalUrl rather than getUrl, because a server redirect changes the latter while the former keeps the address that was requested. If the controller or the web view alters the address before loading, for instance by normalising it, the match fails and back simply follows the plain history; that is worth checking with the real address.

One press arrives as a down event, possibly repeated while the key is held, and an up event. Stepping on every down event would race through several pages on a long press, so I decide only when getRepeatCount is 0 and remember the answer. Repeats and the final up event then return that same answer. Swallowing the up event matters because a host that acts on key up would otherwise leave the screen just after the page had stepped back. When the press is not ours, all of its events pass through untouched.

Take a history of start, A, B with the user on B. Today the listener does not exist, so the press goes straight to the host. With the new code, canGoBack is true, the current entry is B and not the start address, so goBack shows A and the press is consumed. A second press shows the start page, and a third finds no earlier entry, returns false and reaches the host as it does now. With start, A, start and the user on the last entry, canGoBack is true but the address matches, so the first press already reaches the host.

Some limits remain. The listener runs only while the web view has key focus, which it probably has once the user has tapped a link. If the host intercepts keys in its own dispatch, it still wins. If the start page forwards by script and leaves itself in the history, going back to it could send the user forward again, so I would try the real page once. Before any page has loaded, canGoBack is false, so the comparison with a start address that is not yet set is never reached.

A test should pin down the step from B to A, the pass-through on the start page with both an empty and a non-empty history behind it, and a held key producing exactly one step with its up event consumed. It should also confirm that other keys are never consumed, and that a web view made by a second onCreateView behaves the same way.

@@ -3,10 +3,13 @@
  * WebViewUrl, in a shared web view layout with its title bar hidden. The view is inflated and
  * injected first, and the controller is built on the first loadStartPage call once the activity
  * exists. That call is made from onActivityCreated and reloads the start page on each later call.
+ * While the web view has key focus, the back key steps through the pages opened from the start
+ * page. On the start page itself the key is left to the host screen.
  */
 package cn.obnotra.iov.app.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,28 @@
 public class SingleMenuFragment extends BaseFragment {
 
     private WebViewController mWebViewController;
+
+    // Kept so that the back key can tell the start page from the pages opened from it.
+    private String mStartUrl;
+
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+
+        // Whether the current press of the back key was used to step back in the page.
+        private boolean mHandled;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the first event of a press decides. Repeats of a held key and the final up
+            // event follow that decision, so one press never steps twice or reaches the host.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mHandled = goBackInPage();
+            }
+            return mHandled;
+        }
+    };
 
     @InjectView(R.id.webview_layout)
     RelativeLayout mMainLayout;
@@ -55,6 +80,7 @@
         // The shared layout has its own title bar, which is hidden because this fragment sits
         // inside a screen that supplies its own.
         ViewUtils.gone(mTitleLayout);
+        mWebView.setOnKeyListener(mBackKeyListener);
 
         return rootView;
     }
@@ -65,10 +91,29 @@
         loadStartPage();
     }
 
+    /**
+     * Steps back to the previously viewed page.
+     *
+     * @return false if the start page is showing or there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // A repeated loadStartPage leaves older pages behind the start page in the history.
+        // The original URL is compared because a redirect changes the final one.
+        String currentUrl = mWebView.copyBackForwardList().getCurrentItem().getOriginalUrl();
+        if (mStartUrl.equals(currentUrl)) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     public void loadStartPage() {
         // The controller is created once per view. Repeat calls reload the same start URL.
         if (mWebViewController == null) {
-            String mStartUrl = WebViewUrl.getSingleMenuUrl(mActivity,
+            mStartUrl = WebViewUrl.getSingleMenuUrl(mActivity,
                     getString(R.string.main_single_url_address));
             // No callback is given, so title changes and navigation events from the page are not
             // forwarded anywhere.
